When a teacher taps a solution image, the screen receives only a list of images and an index, exactly as for the doubt's own images. Screens should be able to handle solution taps separately and know which closed doubt was tapped, without affecting existing screens.

The adapter reports taps on both sliders through `onImagesSelected`, which takes a `List<String>` and an index. For a solution tap it passes `doubt.solution.imageList`, and the `ClosedDoubt` that the click handler has just checked is lost at that point. A caller cannot tell from the arguments whether the images belong to the question or to the answer, so it cannot title the viewer accordingly or reach the rest of the closed doubt.

I add an optional callback for solution taps, `onSolutionImageSelected`, which receives the `ClosedDoubt` and the index. Passing the doubt rather than a flag is more useful, because the images are still reachable through `doubt.solution.imageList`. Changing the signature of `onImagesSelected` would break every existing caller. A second constructor parameter is also risky: the adapter is built from Java with a single argument, which ignores Kotlin defaults unless overloads are generated, and a Kotlin trailing lambda would bind to the new last parameter and fail to compile, as `onImagesSelected` would be missing. A nullable `var` leaves the constructor alone, and `PelvaVikFragment` already holds the adapter in a property, so it can assign the callback there.

Take a closed doubt whose solution images are `["a", "b"]`, with a tap on the second one, assuming the slider counts from 0. Today the caller gets `onImagesSelected(["a", "b"], 1)`. With the new callback set, it gets `onSolutionImageSelected(doubt, 1)` instead, and `onImagesSelected` is not called, so one tap cannot open two viewers. With the callback left null, the result is still `onImagesSelected(["a", "b"], 1)`. The `doubt is ClosedDoubt` check stays around both branches, so a tap on any other kind of doubt still reports nothing.

The property is read inside the click handler, so assigning it after holders exist works, and setting it back to null restores the old route. The opening comment says that taps on either slider go through `onImagesSelected`, so it has to mention the exception. A test should pin down both routes for a closed doubt, that exactly one callback fires per tap, and that a callback assigned after binding takes effect.

@@ -2,7 +2,8 @@
  * List adapter that binds each doubt to one layout holding two image sliders and their page
  * indicators. The thumbnail slider always shows the doubt's own images, while the second slider is
  * filled only for closed doubts, with the solution's images. Taps on either slider report an image
- * list and the tapped index through onImagesSelected, so the caller decides what to show.
+ * list and the tapped index through onImagesSelected, so the caller decides what to show. A caller
+ * that sets onSolutionImageSelected gets the taps on solution images there instead.
  */
 package app.doubts
 
@@ -22,6 +23,13 @@
 class DoubtAdapter(
     private val onImagesSelected: (images: List<String>, selected: Int) -> Unit
 ) : BaseListAdapter<Doubt>(Doubt.DiffUtils()) {
+
+    /**
+     * Optional callback for taps on solution images. It receives the closed doubt itself, so the
+     * caller can tell these taps from taps on the doubt's own images. While it is null, solution
+     * taps go to onImagesSelected. It is read at click time and may be set at any moment.
+     */
+    var onSolutionImageSelected: ((doubt: ClosedDoubt, selected: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DoubtViewHolder(parent.inflateBinding(R.layout.item_doubt_detail) as PelvaVikBinding)
@@ -44,7 +52,12 @@
             binding.imageSlider.setOnItemClickListener { selected ->
                 val doubt = getItem(position)
                 if (doubt is ClosedDoubt) {
-                    onImagesSelected(doubt.solution.imageList, selected)
+                    val solutionCallback = onSolutionImageSelected
+                    if (solutionCallback != null) {
+                        solutionCallback(doubt, selected)
+                    } else {
+                        onImagesSelected(doubt.solution.imageList, selected)
+                    }
                 }
             }
         }
